The scroll panel can be configured through its scrollbar policies, border style and wheel scrolling. Once content is inside, though, it offers no way to find out or change how far that content is scrolled. A form that wants to jump back to the top after new data is loaded, or to keep the reader's place, has to reach into the native Swing component. The panel should let callers read and set the horizontal and vertical scroll offsets in pixels. Out-of-range requests should land at the nearest end, and changes should be announced to property listeners the way the panel's other settings are.

Today the panel wraps a JScrollPane and puts the single child's Swing component into its viewport. Its public surface covers the horizontal and vertical scrollbar policies, the border style and wheel scrolling. Each setter follows the same pattern. It reads the old value through the matching getter, applies the new one to jscrolPane, and calls firePropertyChange with a property name, the old value and the new value. Nothing exposes where the viewport currently sits over the view. The only route is getNativeComponent, which returns the raw JScrollPane as an Object, so a caller would have to cast it and work with Swing directly. That defeats the purpose of the control layer.

I want two pairs of accessors that mirror the policy ones: getHorizontalScrollPosition with setHorizontalScrollPosition, and getVerticalScrollPosition with setVerticalScrollPosition. I will place each next to its policy counterpart so the file keeps grouping horizontal and vertical members the way it does now. The setters fire "horizontalScrollPosition" and "verticalScrollPosition" property changes, following the existing naming for "horizontalScrollBarPolicy" and "verticalScrollBarPolicy".

For the mechanism I have two obvious candidates. One is the scrollbar models, through getHorizontalScrollBar().setValue. The other is the viewport itself, through getViewPosition and setViewPosition. The file already works with jscrolPane.getViewport() everywhere it touches the content, for enabling, focus, colours and tooltips. The viewport is also the object that actually holds the view, so I will read and write the position there. It avoids depending on how the scrollbar models are kept in sync with the viewport, which probably also happens when a scrollbar is hidden by a NEVER policy, but I would rather not rely on that.

The catch with setViewPosition is that it does not limit the point. A request for y = 5000 on a short view would slide the content out of the visible area entirely. So I will add a small protected helper, clampScrollPosition. It takes the requested position, the view length and the extent length along one axis. It limits the position to the range from 0 to viewLength minus extentLength, and never lets the upper bound drop below 0. Both setters share it. It sits right after checkValidLayoutStyle, the other protected validation-style helper in the file.

I chose clamping over throwing an IllegalArgumentException, even though the file throws for bad indexes and bad border styles. An out-of-range scroll offset is not a programming error in the same sense. The valid range depends on the current size of the content and of the panel, which the caller often does not know. Asking for "as far down as possible" by passing a large number is a natural thing to do. A negative request behaves the same way and simply lands at 0.

Each setter first returns early when view is null. Without a child there is nothing to scroll, and I do not want a property change event for a setting that did not happen. Swing's viewport would ignore setViewPosition without a view anyway. The getters need no such guard, because the viewport reports position (0, 0) when it holds no view. The javadoc says so, so a caller reading the position of an empty panel gets 0 rather than an exception.

Each setter keeps the coordinate on the other axis unchanged. It reads the old Point, computes only the new x or only the new y, and builds a new Point from that value plus the untouched coordinate. That way, setting the vertical position never snaps the horizontal one back to the left edge.

The event carries the old coordinate and the clamped one actually applied, not the raw request. A listener that mirrors the value therefore sees what the panel really shows. If CContainer's firePropertyChange behaves like the standard Swing one, which it probably does, an assignment that ends where it started fires nothing. This happens, for example, when a request that clamps to 0 is made while already at 0.

A worked example helps. Suppose the view prefers 400 by 1000 pixels and the panel has been laid out so that the viewport's visible extent is 150 pixels high. Then calling setVerticalScrollPosition(2000) gives a maximum of 1000 - 150 = 850. The viewport moves to y = 850, getVerticalScrollPosition returns 850, and listeners receive verticalScrollPosition changing from 0 to 850. Calling setHorizontalScrollPosition(-10) afterwards clamps to 0 and leaves y at 850. Under the present code neither call exists, and the only way to get the same effect is casting the native component.

One edge case is calling a setter before the panel is laid out. The viewport's extent is then still 0 by 0, while the view size comes from the child's preferred size, so the clamp allows positions up to the full view length. Swing's viewport layout probably pulls the position back into range once real sizes are known. That seems acceptable, and it is no worse than Swing's own behaviour. A second edge case is removing the view and adding a new one. The new component starts at its own origin, so the position reads 0 again without any extra work in remove, removeControlAt or removeAll.

The new code needs java.awt.Point for the position values and javax.swing.JViewport for the local variable that holds the viewport. I will import both next to the existing java.awt and javax.swing imports. Nothing existing changes: the policy accessors, border handling, add and remove logic, and the events already fired stay exactly as they are.

A test should add a child with a large preferred size and give the panel a fixed size, then call doLayout or validate. It should check that setting 50 on either axis reads back 50. It should check that a huge value reads back view length minus extent length, and that a negative value reads back 0. It should confirm that changing one axis leaves the other alone, and that a registered listener receives the old and the clamped value under the new property names. A final case is that an empty panel reports 0 on both axes and that its setters fire nothing.

@@ -7,9 +7,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -87,6 +89,19 @@
             throw new IllegalArgumentException("Invalid LayoutStyle value");
         }
     }
+
+    /**
+     * Limits a requested scroll position to the range the view allows.
+     * @param position the requested position in pixels
+     * @param viewLength the width or height of the view
+     * @param extentLength the width or height of the visible part of the viewport
+     * @return the position moved into the range 0 to viewLength - extentLength
+     */
+    protected int clampScrollPosition(int position, int viewLength, int extentLength) {
+        // A view smaller than the viewport cannot scroll, so the upper bound never drops below 0.
+        int max = Math.max(0, viewLength - extentLength);
+        return Math.max(0, Math.min(position, max));
+    }
     
     //DISABLE CONTROL
     @Override
@@ -159,6 +174,15 @@
      */
 	public int getHorizontalScrollBarPolicy() {
         return jscrolPane.getHorizontalScrollBarPolicy();
+    }
+
+    /**
+     * Get the horizontal scroll position.
+     * @return the x coordinate, in pixels, of the part of the view shown at the left edge of the
+     * viewport; 0 when there is no view.
+     */
+    public int getHorizontalScrollPosition() {
+        return jscrolPane.getViewport().getViewPosition().x;
     }
 	
 	@Override
@@ -302,6 +326,25 @@
         jscrolPane.setHorizontalScrollBarPolicy(policy);
         firePropertyChange("horizontalScrollBarPolicy", oldVal, policy);
     }
+
+    /**
+     * Set the horizontal scroll position.
+     * @param position the x coordinate, in pixels, of the part of the view to show at the left edge
+     * of the viewport. Values outside the scrollable range are moved to the nearest end. Ignored
+     * when there is no view.
+     */
+    public void setHorizontalScrollPosition(int position) {
+        // Nothing to scroll without a view.
+        if (view == null) {
+            return;
+        }
+        JViewport viewport = jscrolPane.getViewport();
+        Point oldPos = viewport.getViewPosition();
+        int newX = clampScrollPosition(position, viewport.getViewSize().width, viewport.getExtentSize().width);
+        // The vertical position is kept as it is.
+        viewport.setViewPosition(new Point(newX, oldPos.y));
+        firePropertyChange("horizontalScrollPosition", oldPos.x, newX);
+    }
     
 	@Override
 	protected void setText_(String s) {
@@ -323,6 +366,25 @@
         jscrolPane.setVerticalScrollBarPolicy(policy);
         firePropertyChange("verticalScrollBarPolicy", oldVal, policy);
     }
+
+    /**
+     * Set the vertical scroll position.
+     * @param position the y coordinate, in pixels, of the part of the view to show at the top edge
+     * of the viewport. Values outside the scrollable range are moved to the nearest end. Ignored
+     * when there is no view.
+     */
+    public void setVerticalScrollPosition(int position) {
+        // Nothing to scroll without a view.
+        if (view == null) {
+            return;
+        }
+        JViewport viewport = jscrolPane.getViewport();
+        Point oldPos = viewport.getViewPosition();
+        int newY = clampScrollPosition(position, viewport.getViewSize().height, viewport.getExtentSize().height);
+        // The horizontal position is kept as it is.
+        viewport.setViewPosition(new Point(oldPos.x, newY));
+        firePropertyChange("verticalScrollPosition", oldPos.y, newY);
+    }
     
 	@Override
 	protected void setVisible_(boolean b) {
@@ -346,6 +408,15 @@
      */
     public int getVerticalScrollBarPolicy() {
         return jscrolPane.getVerticalScrollBarPolicy();
+    }
+
+    /**
+     * Get the vertical scroll position.
+     * @return the y coordinate, in pixels, of the part of the view shown at the top edge of the
+     * viewport; 0 when there is no view.
+     */
+    public int getVerticalScrollPosition() {
+        return jscrolPane.getViewport().getViewPosition().y;
     }
 
 	/**
